SignInHelper has two constructors for two unrelated jobs, but nothing stops a method meant for one kind from being called on the other. Calling dispatchPendingToken on an API-client helper throws a bare ClassCastException, and the pending flag has already been cleared by then. Calling a or onSignInFailed on a chat helper throws a NullPointerException from deep inside the call. These mistakes should fail at once with an IllegalStateException that names the method and what the helper actually holds. The pending mark should survive a misdirected dispatch, so the fault is easy to trace and nothing is lost quietly.

The class keeps two sets of state in one object. The first constructor sets holder to a ChatViewModel, key to a T1.a_2, and pendingToken to the lifecycle owner, and it leaves apiClient null. The second sets apiClient to a d_2, holder to a J3.b_2, and key to an a_2. Each method assumes one of these shapes and casts its fields without checking. The class comment even says that holder and key mean different things depending on the constructor. So a call on the wrong kind of instance is a real input the code has to deal with, and today it fails in ways that hide the cause.

In dispatchPendingToken the order makes this worse. The method checks pending, sets pending to false, and only then casts holder to ChatViewModel. Take an API-client helper whose pending flag was set to true from outside. The call clears the flag and then throws a ClassCastException saying the J3.b_2 implementation cannot be cast to ChatViewModel. The mark is gone and the exception says nothing about the helper being the wrong kind. In a, the cast of a null apiClient to d_2 succeeds, and reading A then throws a NullPointerException, so a chat helper fails with no hint of why. onSignInFailed fails the same way, one step later, when it reads apiClient.x.

My plan is to check the variant before any state changes and to throw IllegalStateException with a message that names the operation and the runtime class of the field that was found, or "null". Two private helpers do the checking. One returns the ChatViewModel. The other returns the d_2 and takes the operation name for the message. A small static describe turns a value into its class name or "null". Both checks use instanceof on the field they go on to use, not on some other field. apiClient is public and not final, and holder could in principle hold anything, so testing the exact object that gets cast is the only check that matches what follows. Testing apiClient != null for the chat path, for example, would wrongly accept an API-client helper built with a null client and then give a confusing message.

I also thought about making the wrong-variant calls silent no-ops, like the existing drop of failures for unregistered keys. That would be a mistake. A chat helper getting a connection failure is a wiring bug, not an expected case. Swallowing it would lose the failure completely. A clear exception on the caller's thread is the honest result. For a, this also means the failure is raised right away and never posted to a handler, which the method comment has to mention.

In dispatchPendingToken the early return when pending is false stays first. A helper of either kind with no pending mark still returns quietly, just as it does now. The variant check comes next and runs before pending is cleared. So a misdirected call on a marked API-client helper throws and leaves pending true. The comment that says the cast fails is now false, and I have to rewrite it. The at-most-once promise still holds for chat helpers. The code after the check is the same as before: it reads the channel id from the state and sends StopTyping only when the id is not null.

In onSignInFailed only the first line changes, so that it gets the client through the checked helper. The lookup by key, the drop of failures with no registered connection, and the call to connection.o all stay as they are. I leave key alone. On an API-client helper it is the a_2 passed to the constructor, and a lookup miss is already handled by the null check on connection.

Two examples. First, a chat helper built with a ChatViewModel calls a with some connection result. Today that is a NullPointerException when A is read. With the new code it is an IllegalStateException reading "a needs the Google API client constructor; apiClient is null", and nothing is posted. Second, an API-client helper with pending set to true calls dispatchPendingToken. Today pending becomes false and a ClassCastException follows. With the new code the exception is an IllegalStateException naming the class of the J3.b_2 holder, and pending is still true afterwards.

The only changes a caller will notice are the exception types and messages on misuse. Correct calls behave exactly as before. The one known caller is a delayed job that holds the helper and calls dispatchPendingToken. It is probably built with the chat constructor, so nothing changes for it unless it was already broken. The class comment should state the new contract in one line.

Tests should cover these cases. A chat helper with pending true and a non-null channel id sends exactly one StopTyping and clears the flag. A chat helper with pending false sends nothing. An API-client helper with pending true throws IllegalStateException and keeps pending true. a and onSignInFailed on a chat helper both throw IllegalStateException and never touch a handler. An API-client helper whose key has no registered connection still returns quietly from onSignInFailed.

@@ -2,7 +2,8 @@
  * Holds state for two unrelated uses, chosen by the constructor. One pairs a ChatViewModel with a
  * pending flag whose dispatch sends StopTyping for the current channel. The other wraps a Google
  * Play services API client and sends connection failures to the connection registered under key.
- * The meaning of holder and key depends on which constructor built the instance.
+ * The meaning of holder and key depends on which constructor built the instance. Calling a method
+ * meant for the other kind throws IllegalStateException before any state is changed.
  */
 package app.chat.media;
 
@@ -38,23 +39,25 @@
 
     /**
      * The failure is not handled on the caller's thread; it is wrapped in an e4.p_2 with this
-     * helper and posted to the client's A handler.
+     * helper and posted to the client's A handler. On a helper built with the ChatViewModel
+     * constructor it throws IllegalStateException at once and posts nothing.
      */
     @Override
     public void a(I3.a_2 connectionResult) {
-        ((com.google.android.gms.common.api.internal.d_2) apiClient).A.post(new e4.p_2(9, this, connectionResult, false));
+        requireApiClient("a").A.post(new e4.p_2(9, this, connectionResult, false));
     }
 
     /**
-     * Needs the ChatViewModel constructor, or the cast fails. The flag is cleared before dispatch,
-     * so each pending mark sends at most once. Nothing is sent when the state has no channel id.
+     * Needs the ChatViewModel constructor; on the other kind it throws IllegalStateException and the
+     * pending mark is kept. The flag is cleared before dispatch, so each pending mark sends at most
+     * once. Nothing is sent when the state has no channel id.
      */
     public void dispatchPendingToken() {
         if (!pending) {
             return;
         }
+        ChatViewModel viewModel = requireViewModel();
         pending = false;
-        ChatViewModel viewModel = (ChatViewModel) holder;
         String channelId = ((ChatState) ((S_2) viewModel.state).o.getValue()).channelId;
         if (channelId != null) {
             viewModel.onEvent(new StopTyping(channelId));
@@ -62,7 +65,7 @@
     }
 
     public void onSignInFailed(I3.a_2 connectionResult) {
-        com.google.android.gms.common.api.internal.d_2 apiClient = (com.google.android.gms.common.api.internal.d_2) this.apiClient;
+        com.google.android.gms.common.api.internal.d_2 apiClient = requireApiClient("onSignInFailed");
         // A failure for a key with no registered connection is dropped.
         com.google.android.gms.common.api.internal.l_2 connection = (com.google.android.gms.common.api.internal.l_2) apiClient.x.get((com.google.android.gms.common.api.internal.a_2) key);
         if (connection != null) {
@@ -72,4 +75,24 @@
             connection.o(connectionResult, null);
         }
     }
+
+    private ChatViewModel requireViewModel() {
+        if (!(holder instanceof ChatViewModel)) {
+            throw new IllegalStateException(
+                    "dispatchPendingToken needs the ChatViewModel constructor; holder is " + describe(holder));
+        }
+        return (ChatViewModel) holder;
+    }
+
+    private com.google.android.gms.common.api.internal.d_2 requireApiClient(String operation) {
+        if (!(apiClient instanceof com.google.android.gms.common.api.internal.d_2)) {
+            throw new IllegalStateException(
+                    operation + " needs the Google API client constructor; apiClient is " + describe(apiClient));
+        }
+        return (com.google.android.gms.common.api.internal.d_2) apiClient;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
